Whatever is placed in the spaced content slot is silent to accessibility services. The row around the gap and the content wipes the semantics of everything inside it, so a label shown there cannot be read by a screen reader, and a control there cannot be reached by one. The slot should only lay out its gap and its content, and leave what the content says about itself intact. The look of the row must not change. Containers that already describe the same content will now expose both descriptions, so the slot's comments should say who is responsible for hiding duplicates.

The typed invoke builds one modifier for the row, modifierClearAndSetSemantics, by calling SemanticsModifiers.clearAndSetSemantics with VariantFunction.CLEAR_SEMANTICS, and that is what ModifierMaterializer.materialize receives. In Compose, clearing semantics on a node does not stop at that node: it discards the semantics of every descendant and keeps only what the supplied function sets. Judging by its name, CLEAR_SEMANTICS probably sets nothing. The content is called inside this row, so everything it declares about itself is dropped before an accessibility service can see it.

The class is described as a wrapper that emits a top-aligned row with a spacer and then the content. That is a layout job. Nothing in that description tells the author of a content function that labels, roles and actions will vanish, and the constructor takes the content without a hint either. The content draws normally, which makes the loss easy to overlook: it only shows up with a screen reader or in a test that looks things up through the semantics tree.

Take a content function that emits a text reading "Share". Today the row is materialized with the clearing modifier, so the merged semantics tree offers no "Share" under it, and a screen reader has nothing to speak unless some container supplies a description of its own. With the plain companion materialized instead, the row adds no semantics and removes none, so the text keeps its own node and "Share" can be read, or be merged into a clickable ancestor that merges its descendants.

A second input makes the case stronger. If the content emits something clickable with a description of "Remove", a sighted user can tap it today while a screen reader user cannot find it, because the click action is cleared along with the description. After the change both the description and the action survive. Silence for a decorative label is arguable, but a visible control that assistive technology cannot reach is plainly wrong.

The simplest cure is to hand companion straight to materialize. The same value already goes into the semantics call as the base modifier, so it is accepted where a modifier is expected, and the row needs no other one. I considered keeping the clearing and copying a label back through the function passed to it, but the slot receives an opaque TwoArgFunction and has no way to know what the content says. Letting the constructor take a switch would leave the present behaviour in place for everyone who does not know to ask, so the fault would remain where it matters.

There is a real cost to weigh. A container that already describes the whole thing may have relied, knowingly or not, on the row being silent, and its users could then hear the same words twice. That decision belongs to whoever supplies the content, since only that code knows whether the description is redundant, and it can clear the semantics on its own element. I want this stated at the constructor. The places that build this slot still have to be checked for such duplicates. The slot also takes an AnimatedScope, so content that is animating out will probably stay readable until it leaves the composition, which matches what is on screen.

Layout should not move. The measure policy still comes from RowArrangement start with Alignments.Top, and the composite key hash and the local map are taken from the composer just as before, in the same order relative to materialize. The clearing modifier carried semantics only, so leaving it out should affect neither measurement nor drawing.

A test should compose the slot with a text and assert that the text is found in the merged semantics tree, then do the same with a clickable element and assert that its click action is present and works. A third case should put content that clears its own semantics into the slot and assert that it stays hidden, which pins down the responsibility described at the constructor. Comparing the bounds of the content with those of a reference row would guard the promise that nothing shifts.

@@ -3,6 +3,9 @@
  * holding a spacer followed by the content. The generic invoke casts the AnimatedScope, the
  * composer and the flags and forwards them to the typed invoke. The typed invoke sets up the row
  * node, emits the spacer, calls content with flags 0 and then calls composer.J().
+ *
+ * The row is layout only. It adds no semantics and clears none, so the labels, roles and actions
+ * that content declares reach accessibility services unchanged.
  */
 package com.example.core.ui;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SpacedContentSlot extends LambdaBase implements TripleArgFunction {
+    // The semantics of content stay visible to accessibility services. If a container already
+    // describes the same thing, content has to clear its own semantics, because only the code that
+    // supplies it can tell that the description is redundant.
     public SpacedContentSlot(TwoArgFunction content) {
         super(3);
         this.content = content;
@@ -19,16 +25,15 @@
 
     public final void invoke(AnimatedScope animatedScope, Composer composer, int changed) {
         ModifierCompanion companion = Modifier.Companion;
-        // This modifier comes from clearAndSetSemantics with VariantFunction.CLEAR_SEMANTICS, and
-        // it is the only modifier materialized for the row.
-        Modifier modifierClearAndSetSemantics = SemanticsModifiers.clearAndSetSemantics(companion, VariantFunction.CLEAR_SEMANTICS);
         RowArrangement start = Arrangements.RowStart;
         // The row starts at RowStart and aligns its children to Top, unlike the vertically
         // centered rows elsewhere.
         LayoutMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(start, Alignments.Top, composer, 0);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalValues localMap = composer.B();
-        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierClearAndSetSemantics);
+        // The row gets the plain companion. Clearing semantics here would also wipe those of every
+        // descendant, which would hide the text and the controls in content from screen readers.
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, companion);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
         if (composer.u() == null) {
